A hot keyword row only behaves correctly the first time it is bound. Binding it again appends a second set of keyword cells, keeps the old expanded state, panel and title colour, and keeps the old tap handler even when the new summary has no keywords, so a tap shows stale cells. Rows also keep the layout's default title colour until their first collapse. Each bind should fully replace the previous content and leave the row collapsed in its alternating colour. A null summary should give an empty, striped row.

Today setHotKeyword does all of its work inside the `rivalSearchSummary != null` check. It stores the position, fills the three title texts and, when the summary has hot keywords, shows the open icon, fills the two panel texts, attaches a HotKeywordToggleListener to the title row and appends one cell per keyword to rankingGroup. The existing comment on that loop says it plainly: cells are appended and never cleared, so binding the same item again adds duplicate rows.

Duplicate cells are not the only thing a second bind leaves behind. The `expanded` flag is never reset, so a row that was expanded before the rebind still reads as expanded to the listener, and its first tap collapses it instead of expanding. Nothing in setHotKeyword touches titleLayout's background, the arrow image or expandLayout's visibility, so an expanded row keeps its dark blue title and open panel. When the new summary has no keywords, the else branch only hides the open icon. The listener from the earlier bind stays on titleLayout, so a tap still expands the panel with the old summary's cells and text.

A smaller gap affects even first-time binding. The alternating background is applied only in collapse(), and collapse() runs only when the listener calls it. Until a row has been expanded and collapsed once, its title shows whatever colour the layout gives it, probably not the white or keyword_rowone_color stripe the position is meant to produce. This is true of every row without keywords, because such a row never gets a listener.

The activity currently creates a fresh item for each rival and binds it once. That hides the duplicate and stale-state problems, but the class gives the impression that it can be rebound, and any move toward reusing rows would expose them at once. I want setHotKeyword to leave the row in the same state whether or not anything was bound before.

I plan one private method, resetContent, that undoes everything a bind can set. It removes the click listener. It clears the three title texts and the two panel texts. It removes all views from rankingGroup, hides the open icon and sets `expanded` back to false. setHotKeyword calls it first, then stores the position, then binds as before, and finally calls collapse(). Ending with collapse() gives the alternating title colour, the down arrow and a GONE panel in one place, using exactly the rule collapse() already applies after a tap. That fits because the reset flag says the row is collapsed.

One detail of removing the listener: View.setOnClickListener makes the view clickable even when the listener is null. So after setting a null listener I also call setClickable(false). That keeps the promise in the existing comment that without keywords the title row does not react to taps. When keywords are bound, setOnClickListener with the real listener makes the row clickable again. If the layout itself marks the title clickable, this turns it off for rows without keywords. That is probably what that comment intends anyway.

I considered letting collapse() and expand() maintain `expanded` themselves, so that the state could not drift. The listener, though, reads and flips the flag on its own and then calls one of the two methods. If those methods wrote the flag as well, the listener's flip could double up and invert the state, depending on which it does first. Leaving the toggle protocol alone and only resetting the flag at bind time is the change that cannot break it. The comment on the field has to change, because it is no longer flipped only by the listener: it is also reset on every bind.

I also thought about clearing the keyword cells only inside the branch that adds them. That would still leave a stale listener, flag and panel when a summary without keywords follows one with keywords. Resetting unconditionally at the top covers every path, including the null summary.

The null case changes on purpose. Today a null summary sets nothing, not even the position, and the existing comment says so. After the change a null summary still stores the position and ends with collapse(), so the row becomes an empty, non-clickable stripe in the right colour instead of showing whatever it held before. The else branch that hid the open icon is no longer needed because resetContent already hides it, and nothing else in that branch exists. The javadoc of setHotKeyword and the class header comment should say that each bind replaces the previous content and ends collapsed.

The constructor should also call resetContent and collapse right after bindViews. An item that has not been bound yet then starts in the same empty, collapsed state a bind produces, with position 0 and so a white title, rather than relying on layout defaults. The activity binds immediately after construction, so for it this only means the bind's own collapse() runs over an already collapsed row.

Callers will see one change: the title background is now the alternating colour right after binding, for every row, including rows without keywords. Before, it probably showed the layout's default until the first collapse. The title text, search count, the "个同行已购，平均排名" line and the cell text are built exactly as before, and the DecimalFormat stays as it is.

Two examples. First, bind a summary with three hot keywords at position 3, tap the title so it expands, then bind a summary with two hot keywords at position 4. Today rankingGroup holds five cells, the title stays dark blue with the panel open, `expanded` is still true, and the next tap collapses it. After the change rankingGroup holds two cells, the title is white because 4 % 2 == 0, the panel is GONE, `expanded` is false and the next tap expands. Second, bind a summary with keywords at position 1 and then one whose hot keyword list is empty. Today the open icon is hidden, but the old listener remains, so a tap shows the earlier cells. Afterwards the row has no listener, is not clickable, has no cells, and its title is keyword_rowone_color because 1 is odd.

A test should bind the same item twice and check that rankingGroup's child count equals the second summary's keyword count. It should check that `expanded` is false and expandLayout is GONE after rebinding an expanded row, and that titleLayout is not clickable after a rebind with an empty or null keyword list. It should also bind a null summary at an odd position and check the title background, and tap a freshly bound row once to confirm it expands.

@@ -3,7 +3,9 @@
  * shows the name, the search count and the number of rivals with their average rank. When the
  * summary has hot keywords, the panel lists one cell per keyword and a tap on the title goes to
  * HotKeywordToggleListener. That listener reads the package-private expanded flag and calls
- * collapse or expand. The stored position decides the collapsed background colour.
+ * collapse or expand. The stored position decides the collapsed background colour. Every bind
+ * first clears what an earlier bind left behind (texts, keyword cells, the tap listener and the
+ * expanded state) and ends collapsed, so one item can be bound again for another summary.
  */
 package com.lanvonia.appclient.ui.tool.analyse.views;
 
@@ -34,8 +36,8 @@
 	private LinearLayout rankingGroup;
 
 	/**
-	 * Read and flipped only by HotKeywordToggleListener. Because it starts false, the first tap
-	 * calls expand.
+	 * Flipped by HotKeywordToggleListener on each tap and reset to false on every bind, so the
+	 * first tap after binding calls expand.
 	 */
 	boolean expanded = false;
 
@@ -53,6 +55,9 @@
 		// Inflates with this as root, which attaches the layout to this LinearLayout.
 		inflater.inflate(R.layout.analyse_baoci_recommend_item, this);
 		bindViews();
+		// Start from the same empty, collapsed state that every bind begins with.
+		resetContent();
+		collapse();
 	}
 
 	private void bindViews() {
@@ -70,14 +75,17 @@
 	/**
 	 * 热点词
 	 * 
+	 * Every call replaces what an earlier call showed and leaves the row collapsed. A null summary
+	 * gives an empty row that still takes the background colour of its position.
+	 * 
 	 * @param rivalSearchSummary
 	 * @param position
 	 */
 	public void setHotKeyword(RivalSearchSummary rivalSearchSummary, int position) {
+		resetContent();
+		this.position = position;
 
-		// With a null summary nothing is set, and the position is not stored either.
 		if (rivalSearchSummary != null) {
-			this.position = position;
 			keywordText.setText(rivalSearchSummary.getName());
 			searchText.setText(rivalSearchSummary.getSearchNum() + "");
 			// The "#" pattern prints no fraction digits, so a total of 12.0 prints as "12".
@@ -92,14 +100,33 @@
 				// title row does not react to taps.
 				titleLayout.setOnClickListener(new HotKeywordToggleListener(this));
 				for (HotKeyword hotKeyword : rivalSearchSummary.getHotKeywords()) {
-					// Cells are appended and never cleared, so binding the same item again adds
-					// duplicate rows.
+					// resetContent has removed the cells of any earlier bind, so these are the only
+					// rows in the group.
 					rankingGroup.addView(createCellView(hotKeyword.getRivalBought() + ",排名" + hotKeyword.getRank()));
 				}
-			} else {
-				openIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+		// A rebound row must not keep the open panel, up arrow or dark blue title of an earlier
+		// expanded state, and every row gets its alternating colour right away.
+		collapse();
+	}
+
+	/**
+	 * Clears what a previous bind left: texts, keyword cells, the tap listener and the expanded
+	 * flag. The open icon stays hidden until keywords are bound.
+	 */
+	private void resetContent() {
+		titleLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so undo that too.
+		titleLayout.setClickable(false);
+		keywordText.setText(null);
+		searchText.setText(null);
+		rankingText.setText(null);
+		hotKeywordText.setText(null);
+		searchNumText.setText(null);
+		rankingGroup.removeAllViews();
+		openIcon.setVisibility(View.INVISIBLE);
+		expanded = false;
 	}
 
 	final void collapse() {
